When tab operations name a high tab index, the parser fills every lower index with a placeholder slot: position -1 and value 0. A value set for an index that never got a position also keeps position -1. All of these placeholders go into the tab stop list as real tab stops. A consumer that only wants the tab stops that were actually positioned has to filter them out itself. It also still receives a list when nothing was positioned at all. Callers should be able to ask for a compact result instead. The current output must stay the default.

At the end of parse, the tab handling builds its result from two parallel lists kept in TabContext. If tabPositions exists, the loop walks every index from 0 to its size and pairs tabPositions.get(i) with tabValues.get(i) into a TabStop. It wraps the list in TabStops and puts it under key 317. The comment above that block already admits that unset slots keep -1 and 0. The ensureCapacity helper explains how such slots arise: it grows both lists until the requested index exists and fills each new slot with -1 and 0. So a stream that sets a position at index 2 and nothing else still produces three tab stops, and two of them are placeholders.

A second source of placeholders is case 4. Its own comment says values have no lower bound, unlike positions in case 3. After the index check it calls ensureCapacity and stores the value, and it never sets an entry in tabPositions. A value written for an index that never received a position therefore ends up in a slot whose position is still -1. Under the current lines that slot is reported like any other, so a stream containing only value operations yields a non-empty TabStops of position -1 entries.

I do not want to change this default. The existing caller constructs the parser and calls parse directly, with no configuration step. Whatever it receives today, including placeholder entries, must stay exactly as it is. Some consumer may well depend on the index of a TabStop in the list matching the index in the instruction stream, and the placeholders preserve that alignment. The new behaviour therefore has to be opt-in, and the unconfigured parser must still build the same list in the same order under the same key.

The natural shape is a boolean option on the parser, off by default, with a setter and a getter. I considered a constructor argument, but adding a second constructor only to carry one flag would be a parallel entry point for the same object. A setter keeps the existing constructor as the single place where opcodeMap is filled. The field is private, and both accessors are public and named for what they do: setCompactTabStops and isCompactTabStops.

When the option is on, two things change. A slot whose position is still -1 is left out of the list, whatever its value. If no slot survives, nothing is put under 317 at all, so no empty TabStops is stored. The second rule matters because an empty tab stop list and no tab stop property mean different things to a sink. A stream whose tab operations only set values has not really described any tab stops. Reporting an empty list would make it look as though tabs had been explicitly cleared. Leaving the key absent makes it look the same as a stream with no tab operations, which is the honest reading.

Sorting or deduplicating by position would also be possible in compact mode, but I am not doing it. The lists are index-ordered, and the survivors keep their index order. Reordering them would be a separate decision about what TabStops promises. Compact mode only removes entries that carry no position.

To decide whether a slot has a position, I compare the stored position with -1, the filler that ensureCapacity writes. As I read case 3, a position that fails its lower bound is ignored rather than stored, so a real position never equals -1 and the comparison cannot drop a genuine tab stop. The check goes into TabContext as hasPosition(index). The context owns the lists and knows the filler convention, so the rule about what -1 means lives next to the code that writes it. The helper also returns false when the lists are null or the index is past their size. That makes it safe to call on any index, even though the caller in parse only asks for indexes inside the list.

I am moving the list-building out of parse into a private buildTabStops(TabContext). It returns a TabStops, or null when compact mode leaves nothing. parse then keeps its existing guard on tabPositions and only puts the result when it is non-null. In the default mode buildTabStops never returns null. It adds every index with the same TabStop constructor call on the same get results, so the put under 317 happens exactly as before. I keep the get calls inline instead of assigning them to a local of a fixed type. The original code passes the get results straight into the TabStop constructor, and doing the same avoids any assumption about the exact return type of IntList.get.

Take a concrete stream: one position operation for index 2 with position 1000, followed by one value operation for index 2 with value 5. Today ensureCapacity grows both lists to three entries. The positions are -1, -1, 1000 and the values are 0, 0, 5. The sink receives TabStops of (-1, 0), (-1, 0), (1000, 5) under 317. With compact mode off, the same three entries appear. With compact mode on, hasPosition is false for indexes 0 and 1 and true for 2, so the sink receives a single TabStop (1000, 5).

A second stream contains only a value operation for index 1 with value 7. Today the lists become positions -1, -1 and values 0, 7, and the sink receives (-1, 0), (-1, 7). In compact mode neither slot has a position, buildTabStops returns null, and key 317 is never written. In the default mode the two placeholder stops are still reported. Streams with no in-range tab operation are unaffected in either mode, because tabPositions stays null and the guard in parse skips the whole step as before.

Several comments need updating. The header comment says tab operands are turned into one tab stop list at the end, which is no longer always true in compact mode, so it has to mention that case. The comment above the tab block in parse says unset slots keep -1 and 0; it should add that this holds unless compact mode drops them. The case 4 comment is the right place to record that a value stored without a position leaves the slot at -1, and that compact mode therefore leaves it out. The ensureCapacity comment and the TabContext class comment stay correct as they are.

Nothing else in applySprm changes. The per-case reads, the bounds in cases 3 and 4, the opcode map and the seek logic in the parse loop are all unrelated to how the collected lists are reported. The option is read only after the loop. Flipping it between two parse calls on the same parser is fine, because each call builds a fresh TabContext and consults the flag only while building the result.

A test should cover four things. First, with the option untouched, a stream that sets only index 2 still produces three entries, with the placeholder positions at -1; this pins the default. Second, with the option on, the same stream yields one entry carrying the stored position and value. Third, with the option on, a stream of only value operations leaves key 317 unset, while with the option off it still yields placeholder entries. Fourth, with the option on and positions at indexes 0 and 3, the survivors come out in index order, 0 first and then 3. It would also be worth asserting that the getter reports false on a freshly constructed parser.

@@ -2,7 +2,8 @@
  * Decodes a run of property instructions from a stream into a property sink. parse reads each
  * 2-byte instruction, asks the base class for its operand size, lets applySprm read and store the
  * operand, then seeks to the recorded start plus that size. Tab stop operands are collected in a
- * per-call TabContext and turned into one tab stop list at the end.
+ * per-call TabContext and turned into one tab stop list at the end. In compact tab stop mode,
+ * slots without a position are left out, and no list is stored when none has a position.
  */
 package com.lanrobex.chart;
 
@@ -17,6 +18,12 @@
      * Keys 0 to 4 are appended in ascending order; other operands fall back to 2 in case 9.
      */
     protected SparseIntArray  opcodeMap = new SparseIntArray();
+
+    /**
+     * When true, parse leaves out tab slots whose position was never set and stores no tab stop
+     * list if none remain. Off by default, so every slot up to the highest index is reported.
+     */
+    private boolean compactTabStops = false;
     
     public SprmParser(DocContext document) {
         super(document);
@@ -27,6 +34,21 @@
         opcodeMap.append(2 , 0);
         opcodeMap.append(3 , 3);
         opcodeMap.append(4 , 4);
+    }
+
+    /**
+     * Chooses whether tab slots that still hold position -1 are dropped from the tab stop list.
+     * Such slots come from gaps below a higher tab index or from a value set without a position.
+     */
+    public void setCompactTabStops(boolean compact) {
+        this.compactTabStops = compact;
+    }
+
+    /**
+     * Returns true when tab slots without a position are dropped from the tab stop list.
+     */
+    public boolean isCompactTabStops() {
+        return compactTabStops;
     }
 
     /**
@@ -66,7 +88,8 @@
 	            short itab = stream.readUnsignedByte();
 				val = stream.readUnsignedShort();
 				
-	            // Values have no lower bound here, unlike positions in case 3.
+	            // Values have no lower bound here, unlike positions in case 3. A value stored
+	            // without a position leaves the slot at position -1, which compact mode drops.
 	            if (itab > 43) {
 	                // out of range: ignored
 	                break;
@@ -171,17 +194,33 @@
         }
 
         // The lists exist only if a tab operation was in range; positions and values pair by
-        // index, with unset slots keeping -1 and 0.
+        // index, with unset slots keeping -1 and 0 unless compact mode drops them.
         if(context.tabPositions != null ){
-            ArrayList<TabStop> tabstops = new ArrayList<TabStop>();
-            int len = context.tabPositions.size();
-            for (int i = 0; i < len; i++) {
-                tabstops.add(new TabStop(context.tabPositions.get(i), context.tabValues
-                        .get(i)));
-            }
-            TabStops tbds = new TabStops(tabstops);
-            context.sink.put(317, tbds);
-        }
+            TabStops tbds = buildTabStops(context);
+            if (tbds != null) {
+                context.sink.put(317, tbds);
+            }
+        }
+    }
+
+    /**
+     * Pairs positions with values by index. In compact mode slots whose position is still -1
+     * are skipped, and null is returned when none remain so that no empty list is stored.
+     */
+    private TabStops buildTabStops(TabContext context) {
+        ArrayList<TabStop> tabstops = new ArrayList<TabStop>();
+        int len = context.tabPositions.size();
+        for (int i = 0; i < len; i++) {
+            if (compactTabStops && !context.hasPosition(i)) {
+                continue;
+            }
+            tabstops.add(new TabStop(context.tabPositions.get(i), context.tabValues
+                    .get(i)));
+        }
+        if (compactTabStops && tabstops.isEmpty()) {
+            return null;
+        }
+        return new TabStops(tabstops);
     }
 
     /**
@@ -211,5 +250,14 @@
                 tabValues.add(0);
             }
         }
+
+        /**
+         * True when a position was stored at index; gap slots and slots set only by a value
+         * operation still hold -1.
+         */
+        boolean hasPosition(int index) {
+            return tabPositions != null && index < tabPositions.size()
+                    && tabPositions.get(index) != -1;
+        }
     }
 }
